The padlock's shackle in the LockBadge icon is slightly lopsided: its right arm is thinner than the left, the arch sits off centre, and the feet dip just below the body's top band. It should be even and flush so the icon looks clean at large sizes.

The shackle is one filled U-shaped path, and its coordinates do not agree between the two halves. The left arm runs from x 9 to 11, while the right runs from 13 to 14.98. Both arches peak at x 11.99, although the arms are meant to sit around x 12. The right outer side also bends slightly where the straight edge at 14.98 meets a foot curve whose first control point is at 15.0. The feet disagree as well: the left bottoms out at y 10.61, the right at 10.62, and a short vertical step then climbs back to 10.6. These look like rounding leftovers. At 24dp they are far below a pixel, but they scale with the icon.

I want both halves to be exact mirrors around x 12, with the arch peaks at y 5 and 7 and the feet ending at 10.6. That is the lower edge of the body's top band according to the comment, so the feet no longer poke past it into what is probably the padlock's opening. Shifting or scaling the path as a whole would not help, because the halves differ from each other. Lowering the band to cover the feet would move a correct edge to hide a wrong one.

Taking y 7.85 as an example, the left arm is 2 units wide now and the right is 1.98; afterwards both are 2. At x 14 the right foot reaches 10.62 now and 10.6 afterwards. Since the last curve then lands exactly on the starting point, the closing vertical step has no purpose and can go. The direction of travel stays the same, so the fill does not change, and the existing comment still describes the shape.

A test should pin down that each shackle point has a partner mirrored around x 12 and that none lies below y 10.6. Comparing pixels of the whole icon with its mirror image would be riskier, as the other paths may carry small offsets of their own; that still has to be checked.

@@ -66,19 +66,18 @@
                     // units thick. The arms end near y 10.6 with rounded feet and overlap the
                     // body's top band, which spans y 8.6 to 10.6.
                     moveTo(14.0f, 10.6f)
-                    curveTo(13.45f, 10.6f, 13.0f, 10.16f, 13.0f, 9.61f)
+                    curveTo(13.45f, 10.6f, 13.0f, 10.15f, 13.0f, 9.6f)
                     verticalLineTo(7.85f)
-                    curveTo(12.99f, 7.38f, 12.54f, 7.01f, 11.99f, 7.01f)
-                    curveTo(11.44f, 7.01f, 11.0f, 7.39f, 11.0f, 7.85f)
-                    verticalLineTo(9.61f)
-                    curveTo(11.0f, 10.16f, 10.55f, 10.61f, 10.0f, 10.61f)
-                    curveTo(9.45f, 10.61f, 9.0f, 10.16f, 9.0f, 9.61f)
+                    curveTo(13.0f, 7.38f, 12.55f, 7.0f, 12.0f, 7.0f)
+                    curveTo(11.45f, 7.0f, 11.0f, 7.38f, 11.0f, 7.85f)
+                    verticalLineTo(9.6f)
+                    curveTo(11.0f, 10.15f, 10.55f, 10.6f, 10.0f, 10.6f)
+                    curveTo(9.45f, 10.6f, 9.0f, 10.15f, 9.0f, 9.6f)
                     verticalLineTo(7.85f)
-                    curveTo(9.0f, 6.29f, 10.34f, 5.01f, 11.99f, 5.01f)
-                    curveTo(13.64f, 5.01f, 14.98f, 6.28f, 14.98f, 7.85f)
-                    verticalLineTo(9.61f)
-                    curveTo(15.0f, 10.16f, 14.55f, 10.61f, 14.0f, 10.62f)
-                    verticalLineTo(10.6f)
+                    curveTo(9.0f, 6.28f, 10.34f, 5.0f, 12.0f, 5.0f)
+                    curveTo(13.66f, 5.0f, 15.0f, 6.28f, 15.0f, 7.85f)
+                    verticalLineTo(9.6f)
+                    curveTo(15.0f, 10.15f, 14.55f, 10.6f, 14.0f, 10.6f)
                     close()
                 }
                 path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth =
